On the startup sound prompt, the sound settings screen and the "start a new game?" question, only the left soft key confirms. The centre key (5) and FIRE do nothing there. Elsewhere, the main menu, the more-games screen and the copyright screen all accept those keys as confirm. On handsets where players naturally press the centre key, the sound prompt looks frozen. Please make these three screens accept the same confirm keys as the rest of the menu. The right soft key should keep its current meaning on each screen, and other keys should still be ignored.

The menu scene switches on `state` in `keyPressed`, and each state picks its own keys. The main menu treats `Canvas.KEY_NUM5`, `Canvas.FIRE` and -6 as confirm, and the copyright and more-games screens use the same three. Three other screens test only `keyCode == -6`. The sound prompt uses -6 for sound on and -7 for off. The sound settings screen uses -6 to flip `GameCore.soundOn`. The new-game question uses -6 to wipe slot 1 and start scene 3. On those screens a press of 5 or FIRE falls through every branch and nothing happens. So the same key confirms on one screen and is dead on the next.

The sound prompt matters most because it is the first interactive screen after the splash. The splash accepts any key, so a player who skipped the logos with the centre key and presses it again at the prompt gets no response. Only -6 or -7 moves them on.

I want one definition of what counts as confirm, so I'll add a small private predicate placed next to `keyPressed`. It returns true for -6, `Canvas.FIRE` and `Canvas.KEY_NUM5`, the same set the menu already uses. I'll call it in the three branches that currently test only -6. I could copy the three-way comparison inline into each branch, as the existing screens do. That would leave a fourth, fifth and sixth copy of the same condition, though, and the next screen to get a confirm key would likely copy it again. I am leaving the menu, more-games and copyright checks as they are. They already accept exactly this set, so behaviour becomes uniform without touching code that works, and moving them onto the predicate can come later.

I am not applying the predicate to the tutorial. There, -6 opens a URL and quits the MIDlet, and making 5 or FIRE do the same would turn a casual centre press into leaving the application. The notice screen and the exit-wait screen only react to -7, so they gain nothing. The right soft key stays exactly as it is on all three screens: off on the prompt, back on the other two.

The new-game question needs a moment's thought, because confirming there deletes save slot 1. With this change, a player who presses 5 on the new-game entry and then 5 again starts over. Those are still two separate key presses, with the question screen and its soft-key labels in between. I think consistency is worth it, but the comment above that branch will name the three keys so the destructive path stays obvious.

Two examples. In `STATE_SOUND`, with `mainMenuFlag` false, a press of key code 53 (`KEY_NUM5`) currently leaves `state` at 1 and `soundOn` unchanged. Afterwards it sets `soundOn` to true and `state` to 2, or to 8 when `mainMenuFlag` is set, exactly as -6 does. In `STATE_SOUND_SETTING` with `soundOn` true, a press of `Canvas.FIRE` currently changes nothing. Afterwards it flips `soundOn` to false and stays on the screen, so a second press flips it back. Key -7 still turns sound off on the prompt and still returns to `STATE_MENU` from the settings screen. Keys such as `Canvas.UP` are ignored as before.

The comments above the sound prompt and sound settings branches describe "Key -6" as the trigger, and the one above the new-game branch says only "Confirming", so they need rewording to say a confirm key. The new predicate gets a short comment listing the keys and noting that they match the menu's set. `Canvas` is already imported. No field, state number or public member changes, so `GameCore` keeps calling `keyPressed` and `paint` as it does now.

A test should put the scene into state 1 and press `Canvas.KEY_NUM5`, expecting state 2 and sound on. It should also pin that -7 still gives state 2 with sound off. In state 4, pressing `Canvas.FIRE` twice should return `soundOn` to its starting value with `state` still 4. In state 10, -7 should still go back to 3. It is also worth asserting that an unrelated key such as `Canvas.UP` leaves state 1 untouched.

@@ -679,6 +679,14 @@
                 0xffffff, 0, 0, GameCore.screenWidth, GameCore.screenHeight);
     }
 
+    /**
+     * Returns true for the keys that confirm a choice: the left soft key (-6), FIRE and 5. This is
+     * the same set the main menu, the more-games screen and the copyright screen accept.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == -6 || keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM5;
+    }
+
     public void keyPressed(int keyCode) {
         switch (this.state) {
             // Any key skips the current logo page and restarts its 46-paint timer. From page 0 it
@@ -690,9 +698,9 @@
                 this.titleImage = null;
                 break;
             case STATE_SOUND:
-                // Key -6 turns sound on and -7 turns it off, and either one moves on. Other keys
-                // leave the prompt showing.
-                if (keyCode == -6) {
+                // A confirm key (-6, FIRE or 5) turns sound on and -7 turns it off, and either one
+                // moves on. Other keys leave the prompt showing.
+                if (isConfirmKey(keyCode)) {
                     GameCore.soundOn = true;
                     this.state = STATE_PRESS_START;
                     if (this.mainMenuFlag) {
@@ -719,9 +727,9 @@
                 handleMenuKey(keyCode);
                 break;
             case STATE_SOUND_SETTING:
-                // Key -6 flips the sound flag and stays on this screen, so repeated presses toggle
-                // it. Key -7 returns to the menu.
-                if (keyCode == -6) {
+                // A confirm key (-6, FIRE or 5) flips the sound flag and stays on this screen, so
+                // repeated presses toggle it. Key -7 returns to the menu.
+                if (isConfirmKey(keyCode)) {
                     GameCore.soundOn = !GameCore.soundOn;
                 } else if (keyCode == -7) {
                     this.state = STATE_MENU;
@@ -763,9 +771,9 @@
                 }
                 break;
             case STATE_NEW_GAME:
-                // Confirming clears nextMission to -1 and the dialog step to 0, deletes save slot
-                // 1, and then starts scene 3.
-                if (keyCode == -6) {
+                // Confirming with -6, FIRE or 5 clears nextMission to -1 and the dialog step to 0,
+                // deletes save slot 1, and then starts scene 3.
+                if (isConfirmKey(keyCode)) {
                     GameSettings.nextMission = -1;
                     this.game.gameplay.dialogStep = 0;
                     SaveStore.delete((byte) 1);
